The log of a drive recording does not explain what happened to the trip. Starting and stopping a record leave no line of their own, a failed start or stop is logged at the same level as a good one, and a journey skipped because the user's setting is off goes unmentioned. An ordinary cruise record, meanwhile, ends with an error about missing nodes. We want each trip to be followable from start to stop, overlapping trips to stand out, and every unsaved journey to carry its true reason. Recording, saving and listener behaviour must stay the same.

I start from what someone reading the log can learn today. The start callback writes `onStartRecordTrack ret.errorCode :` with the number, and the stop callback writes the matching line. Both go out through `TLog.d` whatever the number is. `startRecord` sets `recordType`, registers the listener and starts recording without a word, and `stopRecord` asks the service to stop just as silently. If a callback never arrives, nothing shows that it was ever asked for.

The line that worries me most is the one in the else branch of the stop callback. It says `mCurStartNode or mCurEndNode is null`, yet the condition above it also requires `recordType == 1`. A record of type 2 therefore lands there whatever its nodes are, and the message names variables that do not match the `currentNode` and `endNode1` being tested. It is both the wrong reason and the wrong level for a record that was never meant to be saved.

Cruise mode makes this a routine case. It calls `startRecord(false, null)` and later `stopRecord(null, 0, null)`, while the route handler starts with `true` and a real start node. So every successful cruise record ends in that error today, and a genuine guidance trip that has lost a node produces exactly the same text. Someone searching for lost journeys cannot tell the two apart.

The opposite gap sits inside the saving branch. When `isRecordJourney()` returns false, the journey is skipped and nothing is written, and the same goes for a null `getUserTravelRecommend()`. Both are legitimate outcomes, so neither deserves an error. But "my trip is not in the history" is a natural question, and the setting being off is the first answer one would want to rule in or out.

Take the cruise case with numbers. Under the present lines, a first trip with both callbacks returning 0 gives the two errorCode lines and then the misleading error. Under the new lines it gives `startRecord trip#1 recordType=2 startNode=false`, then a `stopRecord` line, then a stop line with the same trip number, and finally a debug line saying trip 1 is not a guidance record. The `false` assumes `copyByJson` returns null for null, which is probably so.

The second case is overlap. All trip state lives in single fields on one object, and the stop result comes back through a callback. If guidance starts while a cruise record is still waiting for that callback, `startRecord` overwrites the start node and the type. The late callback then works with the new trip's fields, and the comment after the saving block says those fields are cleared afterwards. That can rob the guidance trip of its start node without a trace.

With `recordType` still 2 for trip 1, a call to `startRecord(true, start)` is silent at present and simply turns the type into 1. With the new lines it first writes an error saying that trip 2 starts while trip 1 is still open, with `recordType=2` and the elapsed time. The check has to sit just before the type is assigned, because afterwards the evidence is gone. I only report the overlap; changing how trips are queued is a different decision.

The unregistering has the same weakness. It is posted through `ThreadPool.runHighPriorityTask`, so a new `startRecord` can register the same object before the task runs, and the pending task may then remove the listener the new trip relies on. That trip would probably never hear its stop callback. I log an error when a trip is open at that moment and a debug line otherwise, and the unregister call goes ahead in both cases as it does now.

To tie the lines together I number each `startRecord` call in `tripSeq` and keep its `System.nanoTime()`. Wall clock time would be simpler to read, but a device may correct its clock during a drive, and then the duration would be nonsense. The counter has one limit that I state in its comment: a callback is labelled with the latest trip started, so after an overlap the number may belong to the newer trip. The overlap error is what tells the reader to be careful.

For the elapsed time I treat `recordType == 0` as "no trip open" and return -1. That avoids another field to reset in step with the others. The order in `startRecord` matters a little here: the start time is stored before the type becomes non-zero, so a reader of the helper does not pair an open trip with the previous trip's time, at least on the same thread. The existing fields carry no stronger guarantee, and I do not want diagnostics to introduce locking.

One helper builds the shared description: trip number, type, whether each node is set, the number of POIs and the elapsed time. I log only the presence of nodes, never their contents, since a start and end point say where somebody has been. The route id stays out of the helper and appears only in `stopRecord`, right after it is assigned, so that a callback arriving without a stop request does not print an id from an earlier trip.

New log lines must not be able to break the flow they describe. The POI list is a field that another thread may set to null, so testing it and then calling `size()` on the field could throw between the two reads. Passing it to a small method reads it once. That method returns -1 for null, which keeps "no list" distinct from an empty one, and it also covers the location array handed to the stop callback.

On levels, I keep 0 as success, as the stop callback already does, and assume the start callback follows the same convention. A non-zero stop additionally says that the report is not delivered and the journey not saved, which follows from the `errorCode == 0` condition below it. I keep the old `ret.errorCode :` prefixes so that searches for them still work. The misleading null message does go away, and the comment that promised an error for type 2 has to change with it.

A test should replace the service and the log with fakes and pin the level and reason for each outcome: type 2 ends in debug, type 1 without an end node ends in error showing `endNode=false`, and the setting being off yields its own debug line. Two `startRecord` calls in a row should give exactly one overlap error. Alongside that, it should check that the service, saving and recommendation calls happen with the same arguments as before, since nothing but the log is meant to move.

@@ -53,6 +53,16 @@
     public int routeId;
     public List<CommonPoiInfo> poiList;
     /**
+     * For logs only: numbers the startRecord calls. Callbacks are labelled with the latest trip
+     * started, so after an overlap the number may belong to the newer trip.
+     */
+    private int tripSeq = 0;
+    /**
+     * For logs only: System.nanoTime() at the latest startRecord, meaningful while recordType is
+     * not 0.
+     */
+    private long recordStartNanos = 0L;
+    /**
      * Builds the shared instance on first use, checking again inside the class lock so concurrent
      * first callers create only one.
      */
@@ -104,7 +114,17 @@
         } else {
             param.type = 2;
         }
+        if (recordType != 0) {
+            // The earlier trip has not reached onStopRecordTrack. Its fields are overwritten here,
+            // and a late callback for it would work with the fields of the new trip.
+            TLog.e("JourneyRecordManager", "startRecord trip#" + (tripSeq + 1) + " while trip#" + tripSeq
+                    + " is still open, recordType=" + recordType + " elapsedMs=" + elapsedMs());
+        }
+        tripSeq++;
+        recordStartNanos = System.nanoTime();
         recordType = param.type;
+        TLog.d("JourneyRecordManager", "startRecord trip#" + tripSeq + " recordType=" + recordType
+                + " startNode=" + (this.startNode != null));
         // The listener is registered before recording starts, so onStartRecordTrack reaches this
         // object.
         TSDM.getInstance().getService(TrackService.class).registerTrackListener(this);
@@ -118,6 +138,13 @@
         // A null list stays null; otherwise a new ArrayList is made, so later edits to the
         // caller's list are not saved.
         this.poiList = poiInfoList != null ? new ArrayList<>(poiInfoList) : null;
+        // Logged before the service is asked to stop, so it always precedes the stop callback.
+        String stopState = describeTrip() + " routeId=" + routeId;
+        if (recordType == 0) {
+            TLog.e("JourneyRecordManager", "stopRecord with no trip open, " + stopState);
+        } else {
+            TLog.d("JourneyRecordManager", "stopRecord " + stopState);
+        }
         // The report and journey saving are handled in onStopRecordTrack.
         TSDM.getInstance().getService(TrackService.class).stopRecordTrack(true);
     }
@@ -129,12 +156,24 @@
 
     @Override
     public void onStartRecordTrack(ReturnMessage ret) {
-        TLog.d("JourneyRecordManager", "onStartRecordTrack ret.errorCode :" + ret.errorCode);
+        String startState = "onStartRecordTrack ret.errorCode :" + ret.errorCode + ", trip#" + tripSeq
+                + " recordType=" + recordType;
+        if (ret.errorCode == 0) {
+            TLog.d("JourneyRecordManager", startState);
+        } else {
+            TLog.e("JourneyRecordManager", startState + ", recording did not start");
+        }
     }
 
     @Override
     public void onStopRecordTrack(ReturnMessage ret, ArrayList<RecordLocationPoint> locationArray, DriveReport driveReport) {
-        TLog.d("JourneyRecordManager", "onStopRecordTrack ret.errorCode :" + ret.errorCode);
+        String stopResult = "onStopRecordTrack ret.errorCode :" + ret.errorCode + ", " + describeTrip()
+                + " points=" + sizeOf(locationArray);
+        if (ret.errorCode == 0) {
+            TLog.d("JourneyRecordManager", stopResult);
+        } else {
+            TLog.e("JourneyRecordManager", stopResult + ", report not delivered and journey not saved");
+        }
         // Only errorCode 0 stores the report, notifies listeners and saves.
         if(ret.errorCode == 0){
             this.driveReport = driveReport;
@@ -143,20 +182,28 @@
             RouteNode currentNode = startNode;
             RouteNode endNode1 = endNode;
             // Only guidance trips with both nodes set are saved. For example, startRecord(false,
-            // node) sets type 2, so this branch is skipped and the error is logged.
+            // node) sets type 2, so this branch is skipped, which is expected and logged as debug.
             if (recordType == 1 && currentNode !=null && endNode1 != null){
                 // Saving depends on the user's record-journey setting, but the recommendation
                 // update below does not.
                 if (ServiceManager.getInstance().getUserCenterService().getUserAssetsRepository().isRecordJourney()){
                     UserAssetsManager.getInstance().saveNaviJourneyInfo(currentNode,
                             endNode1,driveReport.trackStart, driveReport.trackEnd,NaviSceneManager.getInstance().getRouteCalcStartTime(),System.currentTimeMillis(),driveReport,poiList);
+                    TLog.d("JourneyRecordManager", "onStopRecordTrack trip#" + tripSeq + " journey handed over for saving");
+                }else {
+                    TLog.d("JourneyRecordManager", "onStopRecordTrack trip#" + tripSeq + " journey not saved, record-journey setting is off");
                 }
                 if (ServiceManager.getInstance().getUserCenterService().getUserTravelRecommend() != null){
                     ServiceManager.getInstance().getUserCenterService().getUserTravelRecommend().updateNaviNode(driveReport.trackEnd, endNode1.getUid(),routeId);
+                }else {
+                    TLog.d("JourneyRecordManager", "onStopRecordTrack trip#" + tripSeq + " travel recommendation not available, not updated");
                 }
 
+            }else if (recordType == 2) {
+                TLog.d("JourneyRecordManager", "onStopRecordTrack trip#" + tripSeq + " is not a guidance record, no journey to save");
             }else {
-                TLog.e("JourneyRecordManager", "onStopRecordTrack mCurStartNode or mCurEndNode is null");
+                // Either a guidance trip lacks a node, or no trip was open when the callback came.
+                TLog.e("JourneyRecordManager", "onStopRecordTrack journey not saved, " + describeTrip());
             }
         }
         // Runs even on failure, and before the fields are cleared so it still gets the start and
@@ -170,7 +217,39 @@
         ThreadPool.runHighPriorityTask(()->unregisterTrackListener());
     }
 
+    /**
+     * Trip state for log lines. Only the presence of the nodes is given, never their contents.
+     */
+    private String describeTrip() {
+        return "trip#" + tripSeq + " recordType=" + recordType
+                + " startNode=" + (startNode != null)
+                + " endNode=" + (endNode != null)
+                + " pois=" + sizeOf(poiList)
+                + " elapsedMs=" + elapsedMs();
+    }
+
+    /**
+     * Milliseconds since the latest startRecord, or -1 when no trip is open.
+     */
+    private long elapsedMs() {
+        return recordType == 0 ? -1L : (System.nanoTime() - recordStartNanos) / 1000000L;
+    }
+
+    /**
+     * Size for log lines, -1 for null. Taking the list as a parameter reads a field only once.
+     */
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : -1;
+    }
+
     private void unregisterTrackListener() {
+        if (recordType != 0) {
+            // startRecord ran again after this task was posted, so the new trip may lose its
+            // listener here.
+            TLog.e("JourneyRecordManager", "unregisterTrackListener while trip#" + tripSeq + " is open, recordType=" + recordType);
+        } else {
+            TLog.d("JourneyRecordManager", "unregisterTrackListener after trip#" + tripSeq);
+        }
         TSDM.getInstance().getService(TrackService.class).unRegisterTrackListener(this);
     }
 
